Nothing in the tests pins down the first row of the generated table. At a slenderness of zero the answer should depend only on yield stress, eccentricity, c and r, and should not change with E. Reading a single cell also takes awkward index arithmetic today. A case should show that stiffness leaves row 0 alone, and reading a cell by row and column should be easy.

The tests reach the table through `table()`, which returns the scroll pane's text area, and each check splits its whole text. `gerarPontos` reads cells in two ways. Sometimes it splits on both tabs and newlines and then picks a flat index, which needs a comment to explain that 4001 is row 2000, column 1. Elsewhere it splits into rows and then splits one row on tabs. Both ways work, but a new check would have to repeat one of them inline. So I want a small helper that takes a row and a column, both counted from 0, and parses that cell with the existing `number`. It splits on newlines first and on tabs second, the same way the loop in `gerarPontos` does, so it reads the table exactly as the existing row checks do.

The case that is missing follows from the secant formula. At Le/r equal to 0 the secant term is 1. The stress P/A at which the extreme fibre yields is then σy / (1 + e·c/r²), and E cannot enter it. The existing test does check row 0 twice. With σy 300, e 5, c 50 and r 20, e·c/r² is 250/400 = 0.625 and row 0 is 300/1.625 = 184.6154. But that check runs with a single E, so a panel that wrongly let E leak into the first row would still pass whenever E happened to be 70000.

The new test sets σy 300, e 10, c 50, r 20 and E 70000. Here e·c/r² is 500/400 = 1.25, so row 0 should read 300/2.25 = 133.3333. It also checks that the first column of row 0 is 0. It then types E 200000, presses "Gerar Pontos" again and expects the same 133.3333. This uses a different eccentricity from the existing case, so it exercises the formula at a second point instead of repeating a known value. I use the same 0.002 tolerance the other P/A checks use.

Another option is to rewrite the two flat-index reads in `gerarPontos` to use the helper. I leave them alone. They already work and are commented, and changing them would only make the change bigger without sharpening anything. The helper goes next to `table()`, which it calls, and the new test goes at the end of the class.

Edge cases: the helper throws ArrayIndexOutOfBoundsException if the row or column does not exist. For the indices used here that cannot happen, because `gerarPontos` already asserts 2001 rows with at least two tab-separated columns. Like every other reading, parsing goes through the default locale's NumberFormat. Nothing else needs to change. No new import is required, because `assertEquals` and `ParseException` are already imported, and the Portuguese label is written with the same \u00e3 escape the file uses.

@@ -81,6 +81,11 @@
         throw new AssertionError("no table");
     }
 
+    private double cell(int row, int column) throws ParseException {
+        // Rows and columns count from 0; rows end at newlines and columns at tabs.
+        return number(table().getText().split("\n")[row].split("\t")[column]);
+    }
+
     private static double number(String text) throws ParseException {
         // NumberFormat.parse reads the longest leading number and ignores text after it.
         return NumberFormat.getInstance().parse(text).doubleValue();
@@ -158,4 +163,23 @@
         assertThrows(NumberFormatException.class, () -> press("Gerar Pontos"));
         assertEquals("old", table().getText());
     }
+
+    @Test
+    public void firstRowIgnoresE() throws ParseException {
+        // At Le/r 0 the secant is 1, so row 0 holds σy / (1 + e c / r²) = 300 / 2.25 whatever E
+        // is.
+        type("Tens\u00e3o de escoamento (MPa):", "300");
+        type("Excentricidade (mm):", "10");
+        type("c (mm):", "50");
+        type("r (mm):", "20");
+        type("E (MPa):", "70000");
+        press("Gerar Pontos");
+        assertEquals(0.0, cell(0, 0), 1e-9);
+        assertEquals(133.3333, cell(0, 1), 0.002);
+        // A stiffer material leaves the first row unchanged.
+        type("E (MPa):", "200000");
+        press("Gerar Pontos");
+        assertEquals(0.0, cell(0, 0), 1e-9);
+        assertEquals(133.3333, cell(0, 1), 0.002);
+    }
 }
